The one-click login page looks right only in portrait. The landscape page that the login flow installs is an empty builder with every setting at its default. A user who reaches it sideways gets none of the app's page. There is no title or slogan, no "其他方式登录" row, and no phone or OpenBuilder login icons. The app's two agreement links are missing, and so is the custom button and privacy wording. The landscape page should show the same content and settings as the portrait page, laid out to fit the shorter screen. The portrait page must stay exactly as it is.

Today gotoLogin hands two configs to setCustomUIWithConfig. The first is the portrait page from getFullScreenPortraitConfig(context, action). The second is getFullScreenLandscapeConfig(), which does nothing but return new JVerifyUIConfig.Builder().build(). Its own comment says every landscape setting is left at the builder default. Whenever the SDK shows the landscape variant, it shows a page this app never styled. That probably happens when the authorization activity is opened or turned sideways.

That gap matters beyond looks. The portrait config is where the app sets its privacy wording and the two setAppPrivacyOne / setAppPrivacyTwo links. It hides the checkbox and presets it with setPrivacyState(true). It also holds the only way off the page to the other login paths: the phone icon that returns to LoginActivity and the OpenBuilder login icon. On the default landscape page none of that exists. The user loses the alternatives and sees whatever agreement text and checkbox behaviour the SDK uses by default. The button text and image also fall back to defaults instead of "一键登录" and bg_login_submit.

The cause is structural. The whole portrait page is built inline in one long method. The custom title block, the SDK settings and the two bottom rows all sit in that one body, with their portrait-specific numbers mixed in: the 96dp title margin, setNumFieldOffsetY(190), setLogBtnOffsetY(255), setPrivacyTopOffsetY(320), the 42.5dp and 110dp bottom margins. Nothing in there can be reused for a second orientation without copying all of it.

I split the portrait body along the lines the code already marks. addTitleView builds the title and slogan block and adds it as a custom view, taking the top margin and the title text size as parameters. applyCommonConfig applies every builder setting that does not depend on orientation. That covers the slogan colour, the logo, nav and return image, the number colour and size, the button image, text colour, text and text size, and the privacy colours, wording, gravity, size, links, checkbox state and images. addOtherLoginViews builds the icon row and the divider row and adds both as custom views, taking the two bottom margins as parameters. getFullScreenPortraitConfig then creates a builder and calls the three helpers. Between them it sets the orientation-dependent values it always had: logo offset 103, number field 190, button offset 255, width 295, height 48, privacy top 320, privacy x 52, privacy width 268. getFullScreenLandscapeConfig does the same with its own values.

I considered simply copying the portrait method and changing numbers. That gives two near-identical methods of well over a hundred lines each. Every later change to the privacy links, the button or the icon listeners would have to happen twice, and the two would drift. I also considered building the custom views once and passing the same instances to both builders. That cannot work. A view can have only one parent, and the two pages are separate layouts. The file already says as much where view2 is created: one View can be added to a layout only once. So each helper builds fresh views on every call, and each orientation gets its own title layout, its own icon row with its own click listeners, and its own divider row.

Keeping portrait identical is the main constraint. Each helper keeps the original lines in the original order, including both setCheckedImgPath calls. The later "login_agreement_select" still wins as before. The custom views are still added in the same sequence: title block first, then the icon row, then the divider row. The portrait call passes 96 and 32, which the helper uses exactly where the literals stood. dp2Pix already takes a float, so dp2Pix(context, topMarginDp) with 96 gives the same (int)(96 * 3 + 0.5) = 288 pixels at density 3. setTextSize(32f) is the same call as before. The icon row still gets dp2Pix(context, 42.5f), which is (int)(127.5 + 0.5) = 128 pixels at density 3. The divider row still gets dp2Pix(context, 110).

For landscape the available height is far smaller, so everything moves up. The title gets a 20dp top margin and a 24sp size instead of 32. At that size the title and the 5dp-spaced slogan end somewhere near 80dp. The number field goes to 90, the 48dp-tall button to 135, and the privacy text to 195. At the bottom, the icon row sits 10dp above the edge. The 40dp divider row sits 60dp above it, so its centre line is 20dp clear of the 50dp icons. With these values the stack should fit in a phone's landscape height of about 360dp without overlap. The button keeps its 295 width and the privacy text its 268 width, so the two pages read the same.

The privacy text is the one place a fixed number does not carry over. It is positioned by setPrivacyOffsetX, a left offset. In portrait, 52 plus 268 lands it roughly centred on a 360dp-wide screen. In landscape the width is the screen's long side, so 52 would pin the text far to the left under a centred button. I compute the long side as the larger of the display metrics' widthPixels and heightPixels. That way the result does not depend on which orientation the calling activity is currently in. I convert it with the px2dip helper, which the file already defines and never used. The offset is half of what remains after the 268dp text width, clamped at zero. For a 1080 by 2340 display at density 3, the long side is 2340 pixels. px2dip gives (int)(780 + 0.5) = 780, so the offset is (780 − 268) / 2 = 256. The portrait page keeps its fixed 52.

Before, the same device in landscape showed the default page: no custom views at all, default privacy text and default button. After, it shows the title at 60 pixels from the top (20dp at density 3), the number field, and the "一键登录" button. Below them sits the privacy line with both agreement links, its left edge at x = 256dp. The divider row sits 180 pixels and the icon row 30 pixels above the bottom edge.

Both config methods now take context and action. Landscape needs context for its views and metrics. action is accepted for symmetry with the portrait signature and, like there, is not used inside. Both methods are private, so only the call in gotoLogin changes. The callers all pass an Activity and a null action; their calls stay untouched and behave the same in portrait. The login result handling, toSuccessActivity, toFailedActivigy and the dismissLoginAuthActivity calls are untouched. The file's header comment claims the landscape page is all-default, so it needs to be corrected. The comments about the 96dp margin and the 42.5dp and 110dp bottom positions move into the helpers and have to describe the parameters instead.

One edge case is the icon listeners. They do not capture the context parameter. The phone icon uses ActivityUtils.finishToActivity and the other icon uses ActivityUtils.getTopActivity, so moving them into a helper changes nothing about what they act on. Another is px2dip, which, unlike dp2Pix, does not guard against failing to read the metrics. That is fine here, since gotoLogin already requires a live Activity. A third is a very narrow screen, where the long side minus 268 could go negative; the clamp keeps the offset at zero.

A test, or a manual check on a device, should pin down two things. The portrait config must produce the same page as before: same offsets, same custom views in the same order, checkbox hidden and checked. Turning the authorization page sideways must show the custom title, both bottom rows with working icons, both agreement links, and the privacy text centred under the button. The offset arithmetic can be checked directly: for a long side of 2340 pixels at density 3 it must be 256, and for a long side that converts to less than 268dp it must be 0.

@@ -1,12 +1,14 @@
 /*
  * Runs the one-click phone-number login through JVerificationInterface and routes its result.
  * gotoLogin clears the pre-login cache, installs the portrait page built by
- * getFullScreenPortraitConfig together with an all-default landscape page, and starts loginAuth.
+ * getFullScreenPortraitConfig together with the matching landscape page built by
+ * getFullScreenLandscapeConfig, and starts loginAuth.
  * Its result comes back on the UI thread and goes either to toSuccessActivity, which exchanges the
  * returned content for a user through HttpApi, or to toFailedActivigy, which shows a hint and
  * opens LoginActivity. The success and failure paths both close the authorization page with
- * dismissLoginAuthActivity. The custom page adds a title block, an icon row for phone or
- * OpenBuilder useWechat login, and a divider row, all sized through dp2Pix.
+ * dismissLoginAuthActivity. Each orientation gets its own title block, icon row for phone or
+ * OpenBuilder useWechat login, and divider row, all sized through dp2Pix, and the same shared
+ * button and privacy settings.
  */
 package com.ralvovo.aileyundoctor.util;
 
@@ -67,7 +69,7 @@
         //清除缓存
         JVerificationInterface.clearPreLoginCache();
         //设置授权界面
-        JVerificationInterface.setCustomUIWithConfig(getFullScreenPortraitConfig(context, action), getFullScreenLandscapeConfig());
+        JVerificationInterface.setCustomUIWithConfig(getFullScreenPortraitConfig(context, action), getFullScreenLandscapeConfig(context, action));
         // dismissLoginAuthActivity closes the authorization page later, either in
         // toSuccessActivity's onComplete or in toFailedActivigy.
         JVerificationInterface.loginAuth(context, false, new VerifyListener() {
@@ -108,6 +110,58 @@
     private JVerifyUIConfig getFullScreenPortraitConfig(final Context context, String action) {
         JVerifyUIConfig.Builder uiConfigBuilder = new JVerifyUIConfig.Builder();
 
+        addTitleView(uiConfigBuilder, context, 96, 32);
+        applyCommonConfig(uiConfigBuilder);
+
+        uiConfigBuilder.setLogoOffsetY(103);
+        uiConfigBuilder.setNumFieldOffsetY(190);
+        uiConfigBuilder.setLogBtnOffsetY(255);
+        uiConfigBuilder.setLogBtnWidth(295);
+        uiConfigBuilder.setLogBtnHeight(48);
+        uiConfigBuilder.setPrivacyTopOffsetY(320);
+        uiConfigBuilder.setPrivacyOffsetX(52);
+        uiConfigBuilder.setPrivacyTextWidth(268);
+
+        addOtherLoginViews(uiConfigBuilder, context, 42.5f, 110);
+
+        return uiConfigBuilder.build();
+    }
+
+    /**
+     * Builds the landscape page with the same content as the portrait one, packed into the
+     * shorter height: a smaller title closer to the top, the number field, login button and
+     * privacy text moved up, and the two bottom rows held nearer the bottom edge.
+     */
+    private JVerifyUIConfig getFullScreenLandscapeConfig(final Context context, String action) {
+        JVerifyUIConfig.Builder uiConfigBuilder = new JVerifyUIConfig.Builder();
+
+        addTitleView(uiConfigBuilder, context, 20, 24);
+        applyCommonConfig(uiConfigBuilder);
+
+        uiConfigBuilder.setNumFieldOffsetY(90);
+        uiConfigBuilder.setLogBtnOffsetY(135);
+        uiConfigBuilder.setLogBtnWidth(295);
+        uiConfigBuilder.setLogBtnHeight(48);
+        uiConfigBuilder.setPrivacyTopOffsetY(195);
+        // The privacy text is placed by its left edge, so centre it on the long side of the
+        // screen, which is the width while the page is in landscape.
+        int longSidePx = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        uiConfigBuilder.setPrivacyOffsetX(Math.max(0, (px2dip(context, longSidePx) - 268) / 2));
+        uiConfigBuilder.setPrivacyTextWidth(268);
+
+        addOtherLoginViews(uiConfigBuilder, context, 10, 60);
+
+        return uiConfigBuilder.build();
+    }
+
+    /**
+     * Adds the custom title and slogan block, topMarginDp below the top of the page, with the
+     * title text at titleSizeSp. Every call builds new views, since a view can belong to only one
+     * page.
+     */
+    private void addTitleView(JVerifyUIConfig.Builder uiConfigBuilder, Context context, float topMarginDp,
+                              float titleSizeSp) {
         int mWidth = LinearLayout.LayoutParams.MATCH_PARENT;
         // mHeight is WRAP_CONTENT and is reused for both dimensions of most children below, so
         // those views size to their content.
@@ -116,9 +170,9 @@
 
         //---------------------原生控件-------------------------
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(mWidth, mHeight);
-        // The 96dp top margin places the title block; at density 3, dp2Pix gives (int)(96 * 3 +
-        // 0.5) = 288 pixels.
-        layoutParam.setMargins(0, dp2Pix(context, 96), 0, 0);
+        // topMarginDp places the title block; for the portrait page's 96dp at density 3, dp2Pix
+        // gives (int)(96 * 3 + 0.5) = 288 pixels.
+        layoutParam.setMargins(0, dp2Pix(context, topMarginDp), 0, 0);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(layoutParam);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -129,7 +183,7 @@
         TextView titleText = new TextView(context);
         titleText.setText("登录爱乐孕医生");
         titleText.setTextColor(Color.BLACK);
-        titleText.setTextSize(32);
+        titleText.setTextSize(titleSizeSp);
         titleText.getPaint().setFakeBoldText(true);
         titleText.setLayoutParams(textLp);
         linearLayout.addView(titleText);
@@ -170,11 +224,16 @@
             public void onClicked(Context context, View view) {
             }
         });
-
+    }
+
+    /**
+     * Applies the settings both orientations share: images, number style, login button text and
+     * the privacy wording and links. Offsets and sizes that depend on the orientation are left to
+     * the caller.
+     */
+    private void applyCommonConfig(JVerifyUIConfig.Builder uiConfigBuilder) {
         uiConfigBuilder.setSloganTextColor(0xFFD0D0D9);
 
-        uiConfigBuilder.setLogoOffsetY(103);
-        uiConfigBuilder.setNumFieldOffsetY(190);
 //        图片类控件：
 //        添加logo图片，图片命名需准确
         uiConfigBuilder.setLogoImgPath("ic_launcher");
@@ -196,13 +255,9 @@
         uiConfigBuilder.setLogBtnTextColor(0xffffffff);
         uiConfigBuilder.setLogBtnText("一键登录");
         uiConfigBuilder.setLogBtnTextSize(18);
-        uiConfigBuilder.setLogBtnOffsetY(255);
-        uiConfigBuilder.setLogBtnWidth(295);
-        uiConfigBuilder.setLogBtnHeight(48);
 
 //        设置协议内容字体颜色,包括运营商
         uiConfigBuilder.setAppPrivacyColor(0xFF9A9A9A, 0xFF3981F7);
-        uiConfigBuilder.setPrivacyTopOffsetY(320);
 //        设置用户协议所需显示内容
 //        |前部分|协议名称|与|协议名称|后半部分
         uiConfigBuilder.setPrivacyText("登录即同意《", "", "", "》并授权爱乐孕医生获取本机号码");
@@ -215,16 +270,24 @@
         uiConfigBuilder.setPrivacyTextSize(12);
         uiConfigBuilder.setAppPrivacyOne(" 爱乐孕医生用户服务协议", "https://app.example/cms/0-1072.html");
         uiConfigBuilder.setAppPrivacyTwo(" 隐私政策", "https://app.example/cms/0-1073.html");
-        uiConfigBuilder.setPrivacyOffsetX(52);
-        uiConfigBuilder.setPrivacyTextWidth(268);
         uiConfigBuilder.setPrivacyCheckboxSize(18);
         uiConfigBuilder.setCheckedImgPath("login_agreement_select");
         uiConfigBuilder.setUncheckedImgPath("login_agreement_unselect");
+    }
+
+    /**
+     * Adds the two custom rows anchored to the bottom of the page: the row with the phone and
+     * OpenBuilder login icons, iconBottomDp above the bottom edge, and the divider row with its
+     * hint text, dividerBottomDp above it. Each call builds fresh views for one page.
+     */
+    private void addOtherLoginViews(JVerifyUIConfig.Builder uiConfigBuilder, Context context, float iconBottomDp,
+                                    float dividerBottomDp) {
+        int mHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 
         LinearLayout loginLayout = new LinearLayout(context);
-        // Bottom icon row: centred and held 42.5dp above the bottom edge.
+        // Bottom icon row: centred and held iconBottomDp above the bottom edge.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mHeight, mHeight);
-        lp.setMargins(0, 0, 0, dp2Pix(context, 42.5f));
+        lp.setMargins(0, 0, 0, dp2Pix(context, iconBottomDp));
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // Forces left-to-right resolution of these params whatever the locale's direction.
@@ -280,10 +343,10 @@
 
         //---------------第三方登录-------------------------
         LinearLayout otherLoginLayout = new LinearLayout(context);
-        // The divider row sits 110dp above the bottom, higher than the icon row at 42.5dp, and is
+        // The divider row sits dividerBottomDp above the bottom, higher than the icon row, and is
         // 40dp tall.
         lp = new RelativeLayout.LayoutParams(mHeight, dp2Pix(context, 40));
-        lp.setMargins(0, 0, 0, dp2Pix(context, 110));
+        lp.setMargins(0, 0, 0, dp2Pix(context, dividerBottomDp));
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         lp.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -329,12 +392,6 @@
         });
 
 
-        return uiConfigBuilder.build();
-    }
-
-    private JVerifyUIConfig getFullScreenLandscapeConfig() {
-        // Every landscape setting is left at the builder default.
-        return new JVerifyUIConfig.Builder().build();
     }
 
     private void toSuccessActivity(final Context context, final String action, final String content) {
